On the scanned vaccination review list, each of the five optional details (date, site, trade name, batch number, immuniser) is handled by its own copy of the same code. Every time a row is bound, that code searches the layout again for the label and value views and resets the label, although the view holder's own comment says binding never searches. Please make the details share one piece of logic, with views found and labels set once per inflated item. What the user sees must stay the same: same labels, same order, empty details hidden, nothing stale on recycled rows.

The binding method treats a scanned record as a header plus five optional details. The header lines are simple, but each detail has its own block: read a string, test it with StringUtils.isNotEmpty, make the row visible, find the label view, set the label, find the value view, set the value, and otherwise set the row to GONE. The five blocks differ only in the getter, the row field and the label resource.

Two problems follow. The first is plain repetition: a change to how a detail is shown has to be made five times, and a slip in one block, such as a forgotten GONE branch, would only show up on recycled rows with particular data. The second is that the holder's comment promises that every child view is looked up once per item so binding does not search again, and that is not true. The holder keeps the row containers, but the title and value inside each container are searched for on every bind.

The cause is that the holder stops one level too high. It knows the five row views and nothing about what is in them, so the adapter has to reach inside each time. The natural fix is to let the holder own a small object per detail that already knows its label and value views. Binding then becomes a matter of handing over a string.

I considered a plain helper method on the adapter that takes a row view, a label resource and a value. It would remove the repetition with less code, but it would still call findViewById twice per visible detail per bind, and the holder's comment would stay wrong. Since the holder exists to keep lookups out of binding, I prefer to finish that job rather than only shorten the copies.

The other option is ten more TextViewPlus fields in the holder, a title and a value for each row. That fixes the lookups but leaves five visibility branches in the binding method and makes the holder harder to read. Grouping the row, its label and its value in one class, DetailRow, solves both problems, and the rule for when a detail is visible then lives in one place.

DetailRow takes the row view and a label resource id. Its constructor finds the label, sets its text, and keeps the value view. Its bind method makes the row visible and sets the value for a non-empty string, and otherwise hides the row. The existing remark that the rows reuse the same child ids still matters, because searching the whole item would always find the first match, so both lookups start from the row view and the remark moves along with them.

I make it a static nested class of the fragment rather than a class inside the adapter. It needs neither the scanned list nor the fragment, and the adapter is an inner class, where older Java language levels do not allow static member classes. Placing it just before the adapter keeps it next to its only user.

Take a record with date "12/03/2019", an empty site, and nothing in the other three details. Under the present lines, a bind shows the date row, does two lookups inside it, sets the date label and then the value, and hides the other four rows. Under the new lines the same bind shows the date row, sets the value and hides the other four, with no lookup and no label work. The screen is identical, since the date label is already in place from inflation.

At the other end, a record with all five details filled costs ten nested lookups and five label updates on every bind today, and none after the change. The price moves to creation: each new holder does ten nested lookups and sets five labels, even if its first record has no details. That is a fair trade, because holders are created roughly once per visible row while binding repeats as the user scrolls.

Recycling is the case to be careful with. Suppose a holder first shows site "Left arm" and is then reused for a record whose site is null. The present code hides the site row explicitly, and the new bind does the same through its else branch. The old text stays in the value view while the row is GONE, exactly as it does now, and it is overwritten before the row is next shown because the visible branch always sets the value.

Setting the labels once is safe because nothing in the binding changes a label to anything but the one fixed resource for its row. The one subtle difference is timing: the text is resolved when the item is inflated rather than on each bind. That would only matter if the activity handled a locale change itself without being recreated, which is probably not the case and is worth a quick check in the manifest.

A second timing difference is that the constructor touches the children of all five rows, while today a row's children are only searched when it has a value. If one of the included rows lacked the title view, the failure would come at inflation instead of at the first record with that detail. Since the present code dereferences the same ids for every row it shows, the layouts probably all have them, and failing earlier would be no worse.

While in the binding method I also read the record once into a local instead of calling scannedData.get(position) for every field. The header keeps showing the vaccine name and the age due from the same getters. The delete listener is set up as before and does not use that local, so nothing about how a tap finds its row depends on it. The holder's field names stay as they are; only their type goes from View to DetailRow. The static init method that the scan activity calls is untouched.

A test should pin down the visible result rather than the lookups. It should bind one holder to a record with all five details and check each label and value, then rebind the same holder to a record with only a batch number and check that the other four rows are GONE and the batch row shows the new value. Going back to the first record should bring every row back with its right label, which also guards against two rows being wired to the wrong label resource. The holder's comment can then say truthfully that the views inside the detail rows are found once too.

@@ -202,6 +202,38 @@
     }
 
     /**
+     * One labelled detail line of a scanned record. Its child views are looked up and its label is
+     * set once, when the item is inflated; binding changes only the value and the visibility.
+     */
+    private static class DetailRow {
+        private final View row;
+        private final TextViewPlus value;
+
+        DetailRow(View row, int labelResId) {
+            this.row = row;
+            // The detail rows reuse the same child ids, so each lookup is scoped to its own row
+            // view rather than to the item.
+            TextViewPlus label = row.findViewById(R.id.tv_data_item_title);
+            label.setText(labelResId);
+            this.value = row.findViewById(R.id.tv_data_item_value);
+        }
+
+        /**
+         * Shows the row with the given text, or hides it when the text is null or empty.
+         */
+        void bind(String text) {
+            if (StringUtils.isNotEmpty(text)) {
+                row.setVisibility(View.VISIBLE);
+                value.setText(text);
+            } else {
+                // The explicit GONE matters because a recycled holder would otherwise keep the
+                // previous record's visibility and text.
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Edits the fragment's list in place rather than a copy, so row deletions change what is
      * saved.
      */
@@ -220,9 +252,10 @@
 
         @Override
         public void onBindViewHolder(RedbookScannedDataListViewHolder holder, int position) {
+            RedbookScannedData record = scannedData.get(position);
             // The header line shows the vaccine name, and the summary line shows the age due.
-            holder.title.setText(scannedData.get(position).getVaccineName());
-            holder.duration.setText(scannedData.get(position).getAgeDue());
+            holder.title.setText(record.getVaccineName());
+            holder.duration.setText(record.getAgeDue());
 
             holder.delete.setOnClickListener(v -> {
                 // The holder's current position is read at tap time, as the bind-time one goes stale
@@ -244,62 +277,13 @@
                     onBackPressed();
                 }
             });
-            // Each detail row is shown only for a non-empty value and hidden otherwise; the
-            // explicit GONE matters because recycled holders would otherwise keep the previous
-            // record's visibility and text.
-            String date = scannedData.get(position).getDate();
-            if (StringUtils.isNotEmpty(date)) {
-                holder.dateRow.setVisibility(View.VISIBLE);
-                // The detail rows reuse the same child ids, so each lookup is scoped to its own
-                // row view rather than to the item.
-                TextViewPlus tvTitle = holder.dateRow.findViewById(R.id.tv_data_item_title);
-                tvTitle.setText(R.string.scan_redbook_date);
-                TextViewPlus tvValue = holder.dateRow.findViewById(R.id.tv_data_item_value);
-                tvValue.setText(date);
-            } else {
-                holder.dateRow.setVisibility(View.GONE);
-            }
-            String site = scannedData.get(position).getSite();
-            if (StringUtils.isNotEmpty(site)) {
-                holder.siteRow.setVisibility(View.VISIBLE);
-                TextViewPlus tvTitle = holder.siteRow.findViewById(R.id.tv_data_item_title);
-                tvTitle.setText(R.string.scan_redbook_site);
-                TextViewPlus tvValue = holder.siteRow.findViewById(R.id.tv_data_item_value);
-                tvValue.setText(site);
-            } else {
-                holder.siteRow.setVisibility(View.GONE);
-            }
-            String trade = scannedData.get(position).getTradeName();
-            if (StringUtils.isNotEmpty(trade)) {
-                holder.tradeRow.setVisibility(View.VISIBLE);
-                TextViewPlus tvTitle = holder.tradeRow.findViewById(R.id.tv_data_item_title);
-                tvTitle.setText(R.string.scan_redbook_trade);
-                TextViewPlus tvValue = holder.tradeRow.findViewById(R.id.tv_data_item_value);
-                tvValue.setText(trade);
-            } else {
-                holder.tradeRow.setVisibility(View.GONE);
-            }
-            String batch = scannedData.get(position).getBatchNo();
-            if (StringUtils.isNotEmpty(batch)) {
-                holder.batchNoRow.setVisibility(View.VISIBLE);
-                TextViewPlus tvTitle = holder.batchNoRow.findViewById(R.id.tv_data_item_title);
-                tvTitle.setText(R.string.scan_redbook_batch_no);
-                TextViewPlus tvValue = holder.batchNoRow.findViewById(R.id.tv_data_item_value);
-                tvValue.setText(batch);
-            } else {
-                holder.batchNoRow.setVisibility(View.GONE);
-            }
-
-            String immuniser = scannedData.get(position).getImmuniser();
-            if (StringUtils.isNotEmpty(immuniser)) {
-                holder.immuniserRow.setVisibility(View.VISIBLE);
-                TextViewPlus tvTitle = holder.immuniserRow.findViewById(R.id.tv_data_item_title);
-                tvTitle.setText(R.string.scan_redbook_immuniser);
-                TextViewPlus tvValue = holder.immuniserRow.findViewById(R.id.tv_data_item_value);
-                tvValue.setText(immuniser);
-            } else {
-                holder.immuniserRow.setVisibility(View.GONE);
-            }
+            // Each detail row is shown only for a non-empty value and hidden otherwise; the labels
+            // were already set when the holder was created.
+            holder.dateRow.bind(record.getDate());
+            holder.siteRow.bind(record.getSite());
+            holder.tradeRow.bind(record.getTradeName());
+            holder.batchNoRow.bind(record.getBatchNo());
+            holder.immuniserRow.bind(record.getImmuniser());
         }
 
         @Override
@@ -309,18 +293,18 @@
 
 
         /**
-         * Looks up every child view once per inflated item so that binding does not search the
-         * layout again.
+         * Looks up every child view once per inflated item, including the label and value inside
+         * each detail row, so that binding does not search the layout again.
          */
         class RedbookScannedDataListViewHolder extends RecyclerView.ViewHolder {
             TextViewPlus title;
             TextViewPlus duration;
             ImageView delete;
-            View dateRow;
-            View siteRow;
-            View tradeRow;
-            View batchNoRow;
-            View immuniserRow;
+            DetailRow dateRow;
+            DetailRow siteRow;
+            DetailRow tradeRow;
+            DetailRow batchNoRow;
+            DetailRow immuniserRow;
 
 
             public RedbookScannedDataListViewHolder(View itemView) {
@@ -328,11 +312,16 @@
                 title = itemView.findViewById(R.id.tv_title);
                 duration = itemView.findViewById(R.id.tv_summary);
                 delete = itemView.findViewById(R.id.iv_delete);
-                dateRow = itemView.findViewById(R.id.redbook_scanned_data_date_row);
-                siteRow = itemView.findViewById(R.id.redbook_scanned_data_site_row);
-                tradeRow = itemView.findViewById(R.id.redbook_scanned_data_trade_row);
-                batchNoRow = itemView.findViewById(R.id.redbook_scanned_data_batch_row);
-                immuniserRow = itemView.findViewById(R.id.redbook_scanned_data_immuniser_row);
+                dateRow = new DetailRow(itemView.findViewById(R.id.redbook_scanned_data_date_row),
+                        R.string.scan_redbook_date);
+                siteRow = new DetailRow(itemView.findViewById(R.id.redbook_scanned_data_site_row),
+                        R.string.scan_redbook_site);
+                tradeRow = new DetailRow(itemView.findViewById(R.id.redbook_scanned_data_trade_row),
+                        R.string.scan_redbook_trade);
+                batchNoRow = new DetailRow(itemView.findViewById(R.id.redbook_scanned_data_batch_row),
+                        R.string.scan_redbook_batch_no);
+                immuniserRow = new DetailRow(itemView.findViewById(R.id.redbook_scanned_data_immuniser_row),
+                        R.string.scan_redbook_immuniser);
             }
         }
     }
